Make the Home tab test catch two failures it misses today. A tab click that changes nothing still passes, because the content keeps one child. Clicking the already selected tab again is never tried, so a second copy of its view stacked on the first would go unnoticed.

After back from the article lands on Home, the test clicks the four footer tabs from last to first. After each click it only asserts that the content layout holds exactly one child. That shows nothing stacked. It does not show that anything was replaced. Say clicking the jxpk tab were ignored. The more tab's view would stay in place, getChildCount() would still return 1, and the loop would pass. The comment above the loop says the tab's view "replaced the previous one", but the assertions do not check that. There is also no case for clicking the tab that is already selected. That path is a likely place for a handler to add its view again without clearing the old one.

To pin the replacement, I take the first child before each click and assert with assertNotSame that a different object sits there afterwards. The tabs are visited in a strict order and no tab is clicked twice in a row, so every click in that loop should swap the view. If the layout is empty before the first click, getChildAt(0) gives null, and any real child after the click is still not the same. I use Object for the captured child, so no View import is needed. I considered comparing texts or a screenshot per tab, but that would tie the test to each tab's content, which is more than this flow should know.

For the re-click, once the loop ends the first tab is selected. I click it twice more and assert the count stays 1 each time. I do not assert whether the same child object survives, because Home may rebuild the view or keep it. Either behaviour is fine as long as nothing stacks. These clicks come before the "home" screenshot, so the existing title check also confirms that the first tab's content is still what is shown.

The only other changes are the static import for assertNotSame, rewording the loop comment so it states what is now checked, and a comment above the re-click loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,10 +86,19 @@
                 com.solrano.sjgsparts.R.id.sjdq_footer_jxpk_text_id, com.solrano.sjgsparts.R.id.sjdq_footer_more_text_id};
         // Tabs are clicked from last to first, so the first tab ends up selected and its content
         // holds the title the screenshot checks. After every click the content layout must hold
-        // one child, meaning the tab's view replaced the previous one instead of stacking on it.
+        // one child, and that child must differ from the one before the click, meaning the tab's
+        // view replaced the previous one instead of stacking on it or being left in place.
         for (int i = tabs.length - 1; i >= 0; i--) {
             assertTrue(home.findViewById(tabs[i]).isShown());
+            Object before = content.getChildAt(0);
             home.findViewById(tabs[i]).performClick();
+            AppRun.settle(300);
+            assertEquals(1, content.getChildCount());
+            assertNotSame(before, content.getChildAt(0));
+        }
+        // Clicking the already selected first tab again must not stack a second copy of its view.
+        for (int k = 0; k < 2; k++) {
+            home.findViewById(tabs[0]).performClick();
             AppRun.settle(300);
             assertEquals(1, content.getChildCount());
         }
